The application role query can be narrowed to one domain object only. A caller that needs the roles for several objects of the same application entity has to run the command once per object and merge the answers itself. Let callers pass a collection through `setDomainObjectOIDs`, get the combined roles from `getResultCollection`, and read the roles of one object through `getResultCollectionByDomainObject`. An empty collection gives an empty result, a null entry is reported as a missing parameter, and the setter called last decides the scope. Existing single-object and whole-entity queries must behave as before.

The command has two scopes today. When `domainObjectOID` is null, `execute` calls `config.getApplicationRolesByAppEntity` and takes every role of the application entity. Otherwise it calls `config.loadApplicationRolesByDomainObject` with that one OID. Either way the answer lands in the single field `resultCollection`. There is no way to ask about two objects in one execution, and once a result is stored nothing records which object it belongs to.

That is awkward for any caller that works on a group of objects. It has to set an OID, execute, copy the result aside, set the next OID and execute again, keeping its own bookkeeping of which roles came from where. It also has to decide alone what to do when the third of five executions fails. This command is the natural place for that work, because it already holds the acting user, the entity and the filter setting that all of those loads share.

The underlying load takes exactly one OID, and I have nothing here that suggests a bulk variant on `config`. So I call the existing per-object load once per requested object, with the same four arguments it gets now. This saves no trips to the data layer, and I do not claim that it does. What it gives is one execution, one outcome and a result that can be read both ways.

One alternative is to drop the single field and hold everything as a set of OIDs, with `setDomainObjectOID` wrapping its argument. That looks tidier, but then the single-object query would either hand back a freshly merged set instead of the one the load returns, or need a special case for size one. Callers may rely on the returned set as it stands, so I keep `domainObjectOID` and its path and add a separate `domainObjectOIDs` beside it.

Having two fields raises the question of which one counts. I make each setter clear the other, so the last call decides. After `setDomainObjectOIDs` with A and B followed by `setDomainObjectOID` with C, only C is loaded. After `setDomainObjectOID( null)` the query covers the whole entity, which is what null means for that setter today. `setDomainObjectOIDs( null)` likewise returns to the whole entity. No combination is rejected, and no hidden precedence rule is needed.

An empty collection must not be confused with null. If a caller computes a list of objects and it turns out empty, falling back to all roles of the entity would return far more than was asked for. So the branch tests whether `domainObjectOIDs` is null, not whether it has entries. With an empty collection the loop runs zero times, the combined set is empty and the command still finishes with its status set to 1. A side effect is that no load runs, so nothing in that case can raise `NotAllowedException`.

A null entry inside the collection is a caller mistake. The command already has a way to report missing input: `isReadyToCallExecute` returns false and `execute` goes through `checkParameterNotNull`. I extend both. Readiness also requires that the collection holds no null, and the reporting branch checks each entry under the name "Domain Object ObjectID". The acting user and the entity are still checked first, so a command that lacks those reports them in the same order as now. The setter copies into a `LinkedHashSet`, which accepts null, so the problem surfaces at execution and not in the setter.

The copy in the setter matters for another reason too. The caller keeps its own collection and may change it before `execute` runs, and the command should work on what it was given. The `LinkedHashSet` also drops repeated OIDs, so no object is loaded twice, and it keeps the order in which they were passed. This relies on `ObjectID` implementing equality by value, which is probably so for an identifier type but should be checked, since the lookup per object depends on it as well.

Failure in the middle of the loop needs care. If A loads and B raises `NotAllowedException`, storing roles as they arrive would leave a combined set holding only A's roles, and a caller that catches the exception could read it as an answer. I therefore collect into local variables and assign the two result fields only after the last load succeeds. This matches the present lines, where an exception from the load means the assignment to `resultCollection` never happens. Skipping forbidden objects silently is the other option, but it would hide missing rights that the command reports today.

To keep `execute` readable I move the choice of scope into a private method, `loadRequestedRoles`, which declares `AuthorizationDataException` and `NotAllowedException`. Those are the two types the surrounding try already catches, so the translation into command exceptions stays where it is and covers the new loop without any change. The status assignment and the exit logging still follow the load directly.

A concrete case: take an entity where object A yields roles R1 and R2 and object B yields R2 and R3. Under the present lines, setting A and executing gives {R1, R2}; setting B and executing again replaces that with {R2, R3}, and the first answer is gone unless the caller saved it. Under the new lines, passing A and B and executing once gives {R1, R2, R3} from `getResultCollection`, while `getResultCollectionByDomainObject` gives {R1, R2} for A and {R2, R3} for B. R2 appearing once in the combined set assumes that `ApplicationRoleData` compares by value; if it does not, two instances of R2 would both be present, so that is also worth confirming.

The per-object getter should work for the single-object query too, or callers would have to remember which setter they used. The single path therefore records its result under its OID in a one-entry map. A whole-entity query has no objects to attribute roles to, so it clears the map, and this also prevents an earlier answer from surviving a later entity-wide execution. For an OID that was not queried, the getter returns an empty set, in line with how `getResultCollection` treats an absent result. I say in its comment that an empty set does not distinguish "not queried" from "no roles".

`reset` has to clear both new fields. Leaving `domainObjectOIDs` in place would be the worse slip: a reused command meant for a whole entity would still be restricted to the previous user's list of objects. Neither new field gets an initializer; null is the unset state for both, as it already is for `domainObjectOID` and `resultCollection`.

Tests should pin down the A and B case with both getters, including the overlapping role, and a repeated OID causing a single load. They should cover the empty collection giving an empty result without the entity-wide load, and a null entry being reported with no load at all. A failure on the second object should leave the earlier result untouched. The setters should be exercised in both orders, and a reset followed by an entity-wide query should load everything. Finally, a single-object query should still return the very set the load produced, and a whole-entity query should call the same load with the same arguments as before.

@@ -12,16 +12,22 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This command computes the set of all relevant application roles for a given application entity. If a domain object
- * oid is provided, the application roles are loaded for this domain object instead. <br>
+ * oid is provided, the application roles are loaded for this domain object instead. If several domain object oids are
+ * provided, the roles are loaded for each of them, and the result is available both as one combined set and separately
+ * per domain object. <br>
  * <h4>Exceptions</h4>
  * <ul>
- * <li>A missing acting user or application entity ObjectID is reported as a missing parameter.</li>
+ * <li>A missing acting user or application entity ObjectID is reported as a missing parameter. The same holds for a
+ * null entry among several domain object oids.</li>
  * <li>AuthorizationDataException: reported as ACDataException.</li>
  * <li>NotAllowedException: the acting user has insufficient permission, reported as missing access rights.</li>
  * </ul>
@@ -40,6 +46,10 @@
 
     private Set<ApplicationRoleData> resultCollection;
     private ObjectID domainObjectOID;
+    // Set instead of domainObjectOID when the roles of several domain objects are requested.
+    private Set<ObjectID> domainObjectOIDs;
+    // The loaded roles per domain object, or null when the last load covered the whole application entity.
+    private Map<ObjectID, Set<ApplicationRoleData>> resultsByDomainObject;
     private boolean filterRoles = false;
 
     /**
@@ -75,10 +85,11 @@
 
     public boolean isReadyToCallExecute()
     {
-        // The application entity ID is required even when a domain object OID is set, because both
+        // The application entity ID is required even when domain object OIDs are set, because both
         // loads take it.
-        if( userPrincipal != null && applicationEntityID != null) return true;
-        return false;
+        if( userPrincipal == null || applicationEntityID == null) return false;
+        // No roles can be loaded for a null entry among several domain objects.
+        return domainObjectOIDs == null || !domainObjectOIDs.contains( null);
     }
 
     public void execute() throws CommandException
@@ -94,23 +105,20 @@
         {
             checkParameterNotNull( userPrincipal, "Acting User");
             checkParameterNotNull( applicationEntityID, "Application Entity ObjectID");
+            if( domainObjectOIDs != null)
+            {
+                for( ObjectID oid : domainObjectOIDs)
+                {
+                    checkParameterNotNull( oid, "Domain Object ObjectID");
+                }
+            }
         }
         else
         {
             // perform the actual execution step
             try
             {
-            	// When a domain object OID is set, the per-object load is used. Otherwise all
-            	// roles of the application entity are loaded.
-            	if ( domainObjectOID == null )
-            	{
-                // retrieve collection of all application roles for the specified application entity
-            	resultCollection = config.getApplicationRolesByAppEntity( userPrincipal, applicationEntityID, filterRoles);
-            	}
-            	else
-            	{
-            	    resultCollection = config.loadApplicationRolesByDomainObject( userPrincipal, domainObjectOID, applicationEntityID, filterRoles);
-            	}
+                loadRequestedRoles();
                 // No existence flag is set here. Callers read the result set, which may be empty.
                 this.commandStatus = 1;
 
@@ -127,10 +135,47 @@
         }
     }
 
+    /**
+     * Loads the application roles for the requested scope: several domain objects, one domain object, or the whole
+     * application entity. The result fields are replaced only after every load has succeeded, so a failure never
+     * leaves a partial result behind.
+     */
+    private void loadRequestedRoles() throws AuthorizationDataException, NotAllowedException
+    {
+        if( domainObjectOIDs != null)
+        {
+            Set<ApplicationRoleData> combinedRoles = new LinkedHashSet<ApplicationRoleData>();
+            Map<ObjectID, Set<ApplicationRoleData>> rolesByObject = new LinkedHashMap<ObjectID, Set<ApplicationRoleData>>();
+            for( ObjectID oid : domainObjectOIDs)
+            {
+                Set<ApplicationRoleData> roles = config.loadApplicationRolesByDomainObject( userPrincipal, oid, applicationEntityID, filterRoles);
+                if( roles != null)
+                {
+                    rolesByObject.put( oid, roles);
+                    combinedRoles.addAll( roles);
+                }
+            }
+            resultCollection = combinedRoles;
+            resultsByDomainObject = rolesByObject;
+        }
+        else if( domainObjectOID != null)
+        {
+            resultCollection = config.loadApplicationRolesByDomainObject( userPrincipal, domainObjectOID, applicationEntityID, filterRoles);
+            resultsByDomainObject = Collections.singletonMap( domainObjectOID, resultCollection);
+        }
+        else
+        {
+            // retrieve collection of all application roles for the specified application entity
+            resultCollection = config.getApplicationRolesByAppEntity( userPrincipal, applicationEntityID, filterRoles);
+            resultsByDomainObject = null;
+        }
+    }
+
 
     /**
      * If set, the application roles are loaded for this domain object. <br>
-     * If it is not set, all application roles are returned for the specified application entity ObjectID.
+     * If it is not set, all application roles are returned for the specified application entity ObjectID. <br>
+     * This replaces any domain objects given to {@link #setDomainObjectOIDs(Collection)} before.
      * 
      * @param domainObjectOID
      *            object ID of the domain object
@@ -138,6 +183,22 @@
     public void setDomainObjectOID( ObjectID domainObjectOID)
     {
         this.domainObjectOID = domainObjectOID;
+        this.domainObjectOIDs = null;
+    }
+
+    /**
+     * If set, the application roles are loaded for each of these domain objects. <br>
+     * An empty collection leads to an empty result. With null, all application roles are returned for the specified
+     * application entity ObjectID. <br>
+     * This replaces a domain object given to {@link #setDomainObjectOID(ObjectID)} before.
+     * 
+     * @param domainObjectOIDs
+     *            object IDs of the domain objects, without null entries
+     */
+    public void setDomainObjectOIDs( Collection<? extends ObjectID> domainObjectOIDs)
+    {
+        this.domainObjectOIDs = domainObjectOIDs == null ? null : new LinkedHashSet<ObjectID>( domainObjectOIDs);
+        this.domainObjectOID = null;
     }
   
     
@@ -157,14 +218,17 @@
     {
         super.reset();
         domainObjectOID = null;
+        domainObjectOIDs = null;
         resultCollection = null;
+        resultsByDomainObject = null;
         filterRoles = false; 
     }
     
     
     /**
      * 
-     * Returns a set of ApplicationRoleData objects or an empty set in case nothing was found
+     * Returns a set of ApplicationRoleData objects or an empty set in case nothing was found. If several domain
+     * objects were requested, the set combines the roles of all of them.
      */
     public Set<ApplicationRoleData> getResultCollection()
     {
@@ -173,4 +237,19 @@
         if( resultCollection == null) return Collections.<ApplicationRoleData>emptySet();
         return resultCollection;
     }
+
+    /**
+     * Returns the application roles that were loaded for one of the requested domain objects. The set is empty if
+     * nothing was found, and also if no roles were requested for this domain object.
+     * 
+     * @param domainObjectOID
+     *            object ID of the domain object
+     */
+    public Set<ApplicationRoleData> getResultCollectionByDomainObject( ObjectID domainObjectOID)
+    {
+        Set<ApplicationRoleData> roles = null;
+        if( resultsByDomainObject != null) roles = resultsByDomainObject.get( domainObjectOID);
+        if( roles == null) return Collections.<ApplicationRoleData>emptySet();
+        return roles;
+    }
 }
